The pull tests cover only half of what the modes promise. Pulling up at the end is checked only with long pulls. Nothing shows that a short pull up at the end springs back without a refresh, which the short pull down is already held to. Nothing shows that a mode which pulls only from the end ignores a pull down at the top, and that switching back to pulling from the start restores it. The standalone tall scroll view is also built inline in one test, so new cases cannot share it. These cases should be covered.

Today the standalone case, pullUpAtTheEndRefreshesOnlyWhileTheModeAllowsIt, does everything itself. It builds a FragmentActivity and a PullToRefreshScrollView. It adds a 3000 pixel tall View and sets the scroll view as content. It registers an OnRefreshListener that records getCurrentMode() and calls onRefreshComplete() at once. It idles the main looper and checks that the content landed inside the refreshable view. Only then does it scroll to the end and pull up three times under three modes. That setup is the useful part for any further case about modes. Because it sits inline, a second case would have to copy fifteen lines.

The gaps are in what the modes are asked. The first test holds a short pull down to a stricter standard. After pull(scroll, 10) and settle() it asserts the scroll is back at 0 and that nothing was synced. The end of the list has no matching case. Every pull up in the existing test uses -scroll.getHeight(), so a footer that refreshes on any touch at all would still pass. Pull down at the top is only ever tried in the default mode, so nothing checks that PULL_FROM_END turns it off. Nothing checks either that setting PULL_FROM_START again turns it back on. That symmetry is the other half of the promise in the class comment.

I'll pull the setup into a private static helper that takes the list the listener appends to and returns the ready scroll view. It builds its own activity, as the inline code did. It keeps the assertSame on the content's parent, so no existing check is lost, only moved. The existing test then shrinks to creating the list, calling the helper and scrolling to 3000. Its three pulls and their assertions stay exactly as they are. The list is passed in rather than returned alongside the view. That keeps the helper's return type a plain PullToRefreshScrollView, and the tests read as before: pulls.size() and Arrays.asList comparisons against the same list.

I could instead move the setup into the @Before method with fields. But setUp() also serves the BCardMy test, which builds its own activity and fragment. A shared tall scroll view there would create a second activity for a test that never uses it. A helper called only by the cases that need it stays cheaper and keeps the first test unchanged.

The first new case covers the short pull at the end. The scroll is put in Mode.BOTH and scrolled to the end. Then comes a pull from getHeight() - 5 upward by 10 pixels, the same distance the first test uses for its short pull down. It is followed by settle(), and the scroll's getScrollY() must be 0 with pulls still empty. settle() is used rather than a single idle because the spring back is probably animated over several posted frames. The first test already relies on settle() for exactly that reason after its short pull. The case then makes a full pull of -scroll.getHeight() from the same spot and expects exactly [PULL_FROM_END]. That proves the short pull failed for its length, not because the setup was broken.

For example, take a view height of h. The short pull moves from h - 5 to h - 15 in ten steps of one pixel. With the present lines no test makes that pull at all. With the new case it must leave pulls empty and getScrollY() at 0. The long pull from h - 5 to -5 must leave exactly one recorded mode.

The second new case covers the top. With Mode.PULL_FROM_END set and the inner view left at its start, pull(scroll, scroll.getHeight()) must record nothing. Both the wrapper's getScrollY() and the refreshable view's getScrollY() must stay 0, so the touch neither opened a header nor moved the content. Setting Mode.PULL_FROM_START and repeating the same pull must then record [PULL_FROM_START]. Since the listener completes synchronously, the scroll must be back at 0 immediately. The existing test already asserts this for the BOTH pull at the end without any idling, and the new case mirrors it.

I'm deliberately staying with the three modes the file already names: PULL_FROM_START, PULL_FROM_END and BOTH. The mode enum probably has a disabled value too, but nothing here uses it. A case built on it would rest on more than these lines establish. I'm also not trying an ACTION_CANCEL ending for a pull. How the base class treats a cancelled drag that is past the threshold is not something this file pins down. Asserting either way would be a guess about the library rather than a statement of the screen's contract.

A few edge cases matter. The short pull starts 5 pixels above the bottom edge, like the existing bottom variable, so the events land inside the view. The pull down at the top reuses the two-argument pull, which starts at y = 5 like the first test. The inner ScrollView is at its start when the helper returns, because nothing scrolls it before the case does. In that case the pull down under PULL_FROM_END is a plain scroll attempt at the top and cannot move the content. The new short-pull case throws Exception only because settle() throws InterruptedException. The mode test needs no waiting and stays without a throws clause, like the existing end test.

The class comment currently describes only the pull up paging while the mode allows it. I'll extend it to say that a pull down at the top likewise needs a mode that pulls from the start, and that a short pull up springs back like a short pull down. The comment then matches the cases below it. No production code, no assertion in the existing tests and no helper signature used by other files change. pull, send and settle are private and stay as they are.

@@ -36,7 +36,8 @@
 /**
  * The pull on the card lists: a pull past the header starts a refresh that syncs with the server
  * and then hides the header; a shorter pull springs back and does nothing. A pull up at the end
- * pages on while the mode allows it.
+ * pages on while the mode allows it, and a short one springs back there too. A pull down at the
+ * top refreshes only while the mode pulls from the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshScrollViewTest {
@@ -78,21 +79,8 @@
 
 	@Test
 	public void pullUpAtTheEndRefreshesOnlyWhileTheModeAllowsIt() {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-		PullToRefreshScrollView scroll = new PullToRefreshScrollView(activity);
-		View content = new View(activity);
-		scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3000));
-		activity.setContentView(scroll);
-		final List<PullToRefreshBase.Mode> pulls = new ArrayList<PullToRefreshBase.Mode>();
-		scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				pulls.add(refreshView.getCurrentMode());
-				refreshView.onRefreshComplete();
-			}
-		});
-		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(content.getParent(), scroll.getRefreshableView());
+		List<PullToRefreshBase.Mode> pulls = new ArrayList<PullToRefreshBase.Mode>();
+		PullToRefreshScrollView scroll = tallScroll(pulls);
 		scroll.getRefreshableView().scrollTo(0, 3000);
 		float bottom = scroll.getHeight() - 5;
 
@@ -108,6 +96,40 @@
 		scroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		pull(scroll, bottom, -scroll.getHeight());
 		assertEquals(1, pulls.size());
+	}
+
+	@Test
+	public void shortPullUpAtTheEndSpringsBackWithoutRefreshing() throws Exception {
+		List<PullToRefreshBase.Mode> pulls = new ArrayList<PullToRefreshBase.Mode>();
+		PullToRefreshScrollView scroll = tallScroll(pulls);
+		scroll.setMode(PullToRefreshBase.Mode.BOTH);
+		scroll.getRefreshableView().scrollTo(0, 3000);
+		float bottom = scroll.getHeight() - 5;
+
+		pull(scroll, bottom, -10);
+		settle();
+		assertEquals(0, scroll.getScrollY());
+		assertEquals(0, pulls.size());
+
+		pull(scroll, bottom, -scroll.getHeight());
+		assertEquals(Arrays.asList(PullToRefreshBase.Mode.PULL_FROM_END), pulls);
+	}
+
+	@Test
+	public void pullDownAtTheTopRefreshesOnlyWhileTheModeAllowsIt() {
+		List<PullToRefreshBase.Mode> pulls = new ArrayList<PullToRefreshBase.Mode>();
+		PullToRefreshScrollView scroll = tallScroll(pulls);
+
+		scroll.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		pull(scroll, scroll.getHeight());
+		assertEquals(0, pulls.size());
+		assertEquals(0, scroll.getScrollY());
+		assertEquals(0, scroll.getRefreshableView().getScrollY());
+
+		scroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pull(scroll, scroll.getHeight());
+		assertEquals(Arrays.asList(PullToRefreshBase.Mode.PULL_FROM_START), pulls);
+		assertEquals(0, scroll.getScrollY());
 	}
 
 	private static void pull(PullToRefreshScrollView scroll, float distance) {
@@ -139,4 +161,23 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/** A scroll view on its own screen over content far taller than it, recording the mode of every refresh. */
+	private static PullToRefreshScrollView tallScroll(final List<PullToRefreshBase.Mode> pulls) {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+		PullToRefreshScrollView scroll = new PullToRefreshScrollView(activity);
+		View content = new View(activity);
+		scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3000));
+		activity.setContentView(scroll);
+		scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				pulls.add(refreshView.getCurrentMode());
+				refreshView.onRefreshComplete();
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(content.getParent(), scroll.getRefreshableView());
+		return scroll;
+	}
 }
